When a row in the recently used list or the full department list has no department behind it, tapping it closes the chooser and passes the caller an empty selection, so the user loses the chooser without being told why. Such a tap should leave the chooser open, show a short message asking for another department, and not notify the caller. Normal selections must behave as before.

Both item click handlers do the same two things in the same order: they call window.dismiss() and then hand the result of getItem(position) straight to listener.onDropListItemClick. Nothing looks at that result in between. If the adapter returns null for the tapped row, the popup is already gone by the time anyone could notice, and the listener receives null as though it were a real choice. The recent-use adapter belongs to the caller and this code only reads it, so the popup has no control over what its rows hold. I do not know that either adapter yields null today, and that still has to be checked, but this is the one point where both lists meet the listener.

Take a recent-use adapter whose row 0 holds a department and whose row 1 returns null. Under the present lines, tapping row 0 dismisses the popup and delivers the department; tapping row 1 dismisses the popup and calls onDropListItemClick(null). What happens then depends on the callback, and one that reads a field of the bean fails with a NullPointerException far from the cause. Under the new lines row 0 gives the same dismissal followed by the same callback. Row 1 shows the toast "该科室信息缺失，请选择其他科室", the popup stays up and the listener is not called.

I could leave the check to the listeners, but MainActivity, HomeFragment and CareModeHomeFragment each pass their own lambda, so the test would have to exist three times, and by then the popup has closed. Closing the popup and showing a message is another option, but it makes the user reopen the chooser to pick a neighbouring row. Ignoring the tap silently would look like a frozen list. Keeping the window open with a message leaves the user where the mistake can be corrected. Since both lists need identical treatment, I put the decision in one private method, deliverSelection, which takes the bean already looked up.

One ordering detail shifts: getItem now runs before the dismissal, because the result decides whether to dismiss at all. For a valid row the visible sequence of dismissal first and callback second stays, which matters if a callback opens something else on screen. The listener still has to be supplied, since it is called without a null check, and the comment saying so moves to the method that makes the call. The class description also says that every choice closes the popup, so it needs a sentence about the exception. Toast is the only new import, and it uses the context that create already receives.

A test should pin down both lists separately. With a null item, the window is still showing, the listener has zero calls and a toast appears; tapping a valid row afterwards in the same window must then dismiss it and deliver that exact bean once. For a valid row on its own, the test should record that the window is no longer showing at the moment the listener runs, so that the order cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Builds a full-screen department chooser with two lists: a recently used list backed by the
  * caller's adapter and the full department list built from listData. Choosing from either closes
  * the popup and then passes the chosen DeptListBean to the listener, while the back button and
- * taps on the popup layout just close it. Each call inflates a fresh layout and returns the window
+ * taps on the popup layout just close it. A row with no department behind it keeps the popup open
+ * and shows a message instead. Each call inflates a fresh layout and returns the window
  * for the caller to show.
  */
 package com.th.supcom.hlwyy.tjh.doctor.ui;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.th.supcom.hlwyy.tjh.doctor.R;
 import com.th.supcom.hlwyy.tjh.doctor.adapter.DeptDropDownAdapter;
@@ -70,19 +72,27 @@
     historyList.setAdapter(recentUseAdapter);
     // The recent-use adapter belongs to the caller, so the items and getItem results here come
     // from whatever data it holds; this popup only reads it.
-    historyList.setOnItemClickListener((parent, view, position, id) -> {
-      window.dismiss();
-      listener.onDropListItemClick(recentUseAdapter.getItem(position));
-    });
+    historyList.setOnItemClickListener((parent, view, position, id) ->
+        deliverSelection(context, window, recentUseAdapter.getItem(position), listener));
     //科室列表内容
     DeptDropDownAdapter deptAdapter = new DeptDropDownAdapter(context,listData);
     deptList.setAdapter(deptAdapter);
-    // Both lists dismiss before the callback, and listener is called with no null check, so it
-    // must be supplied.
-    deptList.setOnItemClickListener((parent, view, position, id) -> {
-      window.dismiss();
-      listener.onDropListItemClick(deptAdapter.getItem(position));
-    });
+    deptList.setOnItemClickListener((parent, view, position, id) ->
+        deliverSelection(context, window, deptAdapter.getItem(position), listener));
     return window;
   }
+
+  // Shared by both lists. A valid choice dismisses the popup before the callback; listener is
+  // called with no null check, so it must be supplied.
+  private static void deliverSelection(Context context, PopupWindow window,
+                                       LoginResponseBody.DeptListBean bean,
+                                       OnDropListItemListener listener) {
+    if (bean == null) {
+      // Stay open so that the user can pick another row.
+      Toast.makeText(context, "该科室信息缺失，请选择其他科室", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    window.dismiss();
+    listener.onDropListItemClick(bean);
+  }
 }
